The TNT curio sets off a power-4 explosion at every dropped item within 20 blocks on every single tick. The items are never removed, so one item that stays in range explodes twenty times a second. A pile of drops near the wearer means dozens of explosions per tick, which is heavy on the server and turns the damage into a near-instant kill. The explosions should come in paced pulses instead, with a cap on how many items go off in one pulse. The tooltip should tell players how the pacing works.

Right now `curioTick` returns early only when `f_46443_` is true. Otherwise it collects every `ItemEntity` in a 40-block box around a point 0.75 above the wearer and calls `m_254849_` once per item with power 4.0 and `ExplosionInteraction.NONE`. Nothing limits how often this happens or how many items take part. The loop's own comment says it: nothing removes the item, so an item still in range gets another explosion on the next tick. The tooltip promises that drops are "converted into tnt", but in practice the same drops keep blowing up for as long as they stay nearby.

Take one example. Five items lie within range for one second. Today that is 20 ticks times 5 items, so 100 explosions. With 40 items on the ground it is 40 explosions every tick. The cause is that the tick has no state between calls. The fix is to give it some: a small counter that makes the item wait between pulses, and a cap on the loop.

There are other ways to stop the repetition, such as removing each item after it explodes. That changes what the curio does to players' drops, though, and it needs calls this file does not use yet. Pacing keeps today's behaviour intact: the same scan, the same explosion, the same items are left in the world. It only controls how often and how many. I add two class constants, `EXPLOSION_INTERVAL` set to 20 ticks and `MAX_EXPLOSIONS_PER_PULSE` set to 16, so the numbers sit in one place. The tooltip is built from them too, which keeps it from drifting out of date.

The counter lives as a private `cooldown` field on the anonymous `ICurio` that `initCapabilities` creates. That gives one counter per stack's capability, which is the right scope: two TNT curios would each pace themselves. The counter is not written to NBT. After a reload it simply starts at zero, so the first pulse comes at once. That is harmless and leaves the stored item format alone.

The order in the tick matters. The `f_46443_` check stays first, so only the side that actually explodes counts down. Next comes the cooldown. If it is above zero, it goes down by one and the tick returns before the box query, which also saves the scan on waiting ticks. If the list comes back empty, the tick returns without arming the cooldown. The first drop to land in range then explodes right away instead of waiting out a timer no one asked for. When there are items, the cooldown is set to `EXPLOSION_INTERVAL - 1`. Here is the count: a pulse at tick 0 sets 19, ticks 1 to 19 count it down to 0, and tick 20 fires again. So pulses come exactly every 20 ticks, not every 21.

Inside the loop, a counter `exploded` breaks out once it reaches `MAX_EXPLOSIONS_PER_PULSE`. The items that go off are simply the first ones `m_45976_` returns. The rest stay in the world and will be candidates on the next pulse. Under the new lines, the five-item example gives 5 explosions at tick 0 and none again until tick 20, so 5 in that second instead of 100. The forty-item example gives 16 explosions per pulse instead of 40 per tick.

Several comments now go false and have to change. The file header says an explosion goes off at each item on each curio tick. The loop comment talks about "the next tick". The tooltip comment says two lines appear under SHIFT. I rewrite all three to describe the pulse and the cap. The SHIFT tooltip gets a third yellow line, built from the two constants in the same Chinese wording and `m_237115_` style as its neighbours. The non-SHIFT hint and the closing grey line stay as they are. Nothing the registration in `InIt` relies on changes: the class name and its no-argument constructor stay untouched.

A test should pin down four things. With items always in range, explosions happen on ticks 0, 20 and 40 and on no tick in between. With more items than the cap, exactly 16 explode in one pulse. An empty scan leaves the cooldown at zero, so an item that shows up later explodes on its first tick in range. Finally, the side where `f_46443_` is true never touches the counter.

@@ -1,8 +1,9 @@
 /*
- * On each curio tick where the world's f_46443_ flag is false, finds every ItemEntity within 20
- * blocks of the wearer. It then sets off an explosion of power 4 at each item's position, using
- * ExplosionInteraction NONE. The capability wraps this tick in an ICurio kept on death, and
- * m_7373_ builds the SHIFT-gated tooltip.
+ * On each curio tick where the world's f_46443_ flag is false and no cooldown is pending, finds
+ * every ItemEntity within 20 blocks of the wearer. It then sets off an explosion of power 4 at
+ * the position of up to MAX_EXPLOSIONS_PER_PULSE items, using ExplosionInteraction NONE, and
+ * waits EXPLOSION_INTERVAL ticks before the next pulse. The capability wraps this tick in an
+ * ICurio kept on death, and m_7373_ builds the SHIFT-gated tooltip.
  */
 package com.torsavik.moonstonemod.Gui;
 
@@ -37,9 +38,17 @@
 
 public class tnt extends AAA{
 
+    // Ticks between two explosion pulses; 20 ticks is one second.
+    private static final int EXPLOSION_INTERVAL = 20;
+    // Most item entities that explode in a single pulse.
+    private static final int MAX_EXPLOSIONS_PER_PULSE = 16;
+
     @Override
     public ICapabilityProvider initCapabilities(final ItemStack stack, final CompoundTag nbt) {
         return CurioItemCapability.createProvider(new ICurio() {
+
+            // Ticks left before the next pulse; not saved, so it starts at zero after loading.
+            private int cooldown = 0;
 
             @Override
             public ItemStack getStack() {
@@ -55,6 +64,10 @@
                 if (entity.f_19853_.f_46443_) {
                     return;
                 }
+                if (cooldown > 0) {
+                    cooldown--;
+                    return;
+                }
                 Vec3 centerPos = entity.m_20182_().m_82520_(0, 0.75, 0);
                 // With range 20, the box runs 20 each way from a centre 0.75 above the wearer,
                 // making a 40-block cube. Its corners are about 34.6 blocks (20 times root 3)
@@ -63,9 +76,18 @@
                 List<ItemEntity> livingEntities = entity.f_19853_.m_45976_(
                         ItemEntity.class,
                         new AABB(centerPos.f_82479_ - range, centerPos.f_82480_ - range, centerPos.f_82481_ - range, centerPos.f_82479_ + range, centerPos.f_82480_ + range, centerPos.f_82481_ + range));
+                // An empty list arms no cooldown, so the first item to arrive explodes at once.
+                if (livingEntities.isEmpty()) {
+                    return;
+                }
+                cooldown = EXPLOSION_INTERVAL - 1;
                 // Nothing in this loop removes the item entity, so an item still in range on the
-                // next tick gets another explosion; an empty list means no explosions that tick.
+                // next pulse gets another explosion; items past the cap wait for a later pulse.
+                int exploded = 0;
                 for (ItemEntity livingEntity : livingEntities) {
+                    if (exploded >= MAX_EXPLOSIONS_PER_PULSE) {
+                        break;
+                    }
                     livingEntity.m_9236_().m_254849_(
                             null, // 这里可以传递一个 Entity 引用，以标识触发爆炸的实体
                             livingEntity.m_20185_(), // 爆炸中心的 X 坐标
@@ -74,7 +96,7 @@
                             4.0F, // 爆炸的威力
                             Level.ExplosionInteraction.NONE // 爆炸不会破坏方块
                     );
-
+                    exploded++;
                 }
             }
             @Nonnull
@@ -105,12 +127,13 @@
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack,world,list,flag);
-        // With Screen.m_96638_() true, two lines say that dropped items within 20 blocks become
-        // exploding tnt that hurts but breaks no blocks. Otherwise a gold SHIFT hint is shown, and
-        // the last line is always added.
+        // With Screen.m_96638_() true, three lines say that dropped items within 20 blocks become
+        // exploding tnt that hurts but breaks no blocks, and how the pulses are paced and capped.
+        // Otherwise a gold SHIFT hint is shown, and the last line is always added.
         if(Screen.m_96638_()){
             list.add(Component.m_237115_("-将半径20格内的掉落物转换成tnt并产生爆炸").m_130940_(ChatFormatting.YELLOW));
             list.add(Component.m_237115_("-不会破坏方块，但会造成伤害").m_130940_(ChatFormatting.YELLOW));
+            list.add(Component.m_237115_("-每" + EXPLOSION_INTERVAL + "刻爆炸一次，每次最多" + MAX_EXPLOSIONS_PER_PULSE + "个掉落物").m_130940_(ChatFormatting.YELLOW));
         }else {
             list.add(Component.m_237115_("按住SHIFT查看详情").m_130940_(ChatFormatting.GOLD));
         }
